In the Redshift object builder, shared databases, external tables and external schemas each list their properties twice: once for copying from a ready object and once for the parsed statement. Nothing keeps the two lists in step, so a property added to only one of them would be silently lost for one kind of source. The lookup of the ready object is also spelled out separately for all four kinds. Please restructure the builder so that each kind lists its copied properties once and finds its ready object the same way. The values that end up on the target must not change.

Each Redshift build method serves two kinds of source. If the source is already a model object of the right type, or is a stubbed element whose green stub holds one, the properties come from that object. Otherwise they are read from the CREATE statement. The results should be the same set of properties on the target in both cases, but the present structure does not guarantee that.

The clearest instance is buildExternalTable. Its first branch assigns serializationLib, inputFormat, outputFormat, location, storageType, serdeProperties and props from stubbedObj. Its second branch fills a scratch object and then assigns the same seven properties from scratch. The two lists agree today only because somebody kept them aligned by hand. buildExternalSchema has the same problem with six properties, from databaseName to schemaKind.

buildSharedDatabase is a third variant. It has no scratch object at all: the parsed values sit in sharedName, sharedAccount and sharedNamespace and go straight to the target. The comment at the top of the file says that parsed values go into a scratch data object and are then copied, which is not true for this kind.

buildDatashare already has the shape I want. Its stubbedObj is never null, because the elvis operator falls back to a new data object that is filled inside also. Whatever comes after that expression needs only one source to copy from. So I do not need a new design; I need to bring the other three methods to the pattern that this one already uses.

The mistake this prevents is easy to make. Suppose a new property is added to RsExternalTable and someone updates only the list that reads from scratch. Building from a CREATE statement works, while building from a ready object leaves the target's own value in place. Nothing fails to compile and nothing throws. With one list, a forgotten assignment is missing for both kinds of source, and the first test of either kind exposes it.

Two small private helpers carry the shared part. findReadyObject returns the source itself if it has the requested type, then tries the element of the green definition stub, and otherwise returns null. newScratchObject creates an empty data object from the target's metaObject. Both need a reified type parameter, because the casts must check the real model type; with an erased parameter, the safe cast would accept any object. That is why they are inline.

I considered a single helper that takes a parsing lambda and hides the elvis operator as well. It would save a few characters per method, but the reader would have to look up when the lambda runs. Writing findReadyObject followed by newScratchObject(obj).also keeps that visible: the right-hand side of the elvis operator is evaluated only when there is no ready object. I also considered moving the traversal of the statement's children into a helper. That would touch every clause branch without helping to keep the property lists aligned, so I leave it out.

The body of each also block sits at the same depth as the old else block, so the clause handling can stay exactly as it is. After the block, a single list copies from stubbedObj. I keep that name because the datashare method already uses it for an object that may be either ready or freshly parsed.

The shared database needs some care. The three local variables begin as null, and the existing comment promises that a source that is not a CREATE DATABASE statement clears all three on the target. If I wrote the clauses directly into a scratch object, that promise would depend on the model's defaults for those properties. I therefore keep the locals and assign all three to the scratch object at the end of the block, whatever their values are. The defaults then never reach the target.

Take a statement for which the loop leaves sharedName as "sales", sharedAccount as "123456789012" and sharedNamespace as null. The present lines assign those three values to obj directly. The new lines assign them to scratch, and then obj receives "sales", "123456789012" and null from stubbedObj. For a source that is neither a ready object nor a CREATE DATABASE statement, all three are null in both versions.

Now take a ready RsExternalSchema whose port is "5439" and whose region is "us-east-1". Today the non-null branch copies both, along with the other four properties. With the new lines, findReadyObject returns that same object, the also block does not run, no scratch object is created, and the single list copies the same "5439" and "us-east-1". For a parsed external table without any serde clause, serdeProperties is still an empty list, because the assignment to the scratch object stays the last step of the block.

One thing is new at run time: parsing a shared database now casts the target to BasicObjectNode and asks its metaObject for a data object. The other three kinds already do this in their parsing paths, so it probably holds for RsSharedDatabase too, but it deserves a test that builds one from a statement. The signature of build and its dispatch are unaffected, so callers that create an RsObjectBuilder and pass a target, a source and a context carry on as before.

The comments have to follow. The header now says that one list of assignments copies either the ready or the scratch object, and it names the single exception: partition order goes directly onto the target's columns while a statement is parsed. I repeat that in a short description of buildExternalTable, because someone reading its single copy list could otherwise assume that it covers everything. The remark that the scratch object holds defaults moves to newScratchObject, where it applies to every kind.

Tests should pin down that the two kinds of source agree. For each of the three restructured kinds, I would build one target from a statement, use that target as the ready source for a second one, and compare every copied property. For shared databases I would add a case where the target already has a datashareName and the source has no matching clause, and check that the name becomes null. For external schemas, a statement that leaves some clauses out should still give the scratch defaults for those properties.

@@ -4,8 +4,10 @@
  * PostgreSQL-based parent builder. Each build method first looks for a ready object of the same
  * type, either the source itself or the element of its green definition stub, and copies fields
  * from it. Only when neither exists does it walk the sibling children of the CREATE statement and
- * match keyword element types. Parsed values go into a scratch data object and are then copied
- * onto the target, so both paths assign the same fields.
+ * match keyword element types. Parsed values go into a scratch data object. One list of
+ * assignments then copies either the ready or the scratch object onto the target, so both paths
+ * assign the same fields. The one exception is the partition order of external tables, which is
+ * set directly on the target's columns while a statement is parsed.
  */
 package com.intellij.database.dialects.redshift
 
@@ -59,8 +61,8 @@
    */
   private fun buildDatashare(obj: RsDatashare, source: DasObject) {
     val stubbedObj: RsDatashare =
-      (source as? RsDatashare ?: ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? RsDatashare)
-      ?: ((obj as BasicObjectNode).metaObject.newDataObject() as RsDatashare).also {
+      findReadyObject<RsDatashare>(source)
+      ?: newScratchObject(obj).also {
         (source as? SqlCreateStatement)?.firstChild?.let { child ->
           var element: PsiElement? = child
           while (element != null) {
@@ -98,13 +100,7 @@
     // handled here.
     super.buildDatabase(obj, source, context)
 
-    val stubbedObj: RsSharedDatabase? = source as? RsSharedDatabase ?: ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? RsSharedDatabase
-    if (stubbedObj != null) {
-      obj.datashareName = stubbedObj.datashareName
-      obj.datashareAccount = stubbedObj.datashareAccount
-      obj.datashareNamespace = stubbedObj.datashareNamespace
-    }
-    else {
+    val stubbedObj = findReadyObject<RsSharedDatabase>(source) ?: newScratchObject(obj).also { scratch ->
       // These stay null unless the matching clause is found, and a source that is not a CREATE
       // DATABASE statement clears all three on the target.
       var sharedName: String? = null
@@ -129,27 +125,23 @@
           element = element.nextSibling
         }
       }
-      obj.datashareName = sharedName
-      obj.datashareAccount = sharedAccount
-      obj.datashareNamespace = sharedNamespace
+      // Assigned even when null, so that the model's defaults never reach the target.
+      scratch.datashareName = sharedName
+      scratch.datashareAccount = sharedAccount
+      scratch.datashareNamespace = sharedNamespace
     }
-  }
-
+    obj.datashareName = stubbedObj.datashareName
+    obj.datashareAccount = stubbedObj.datashareAccount
+    obj.datashareNamespace = stubbedObj.datashareNamespace
+  }
+
+  /**
+   * Copies storage, serde and table properties of an external table, parsing CREATE EXTERNAL TABLE
+   * clauses only when no ready table exists. Partition order is not part of the copied fields: it
+   * is set on the target's columns during parsing.
+   */
   private fun buildExternalTable(obj: RsExternalTable, source: DasObject) {
-    val stubbedObj: RsExternalTable? =
-      source as? RsExternalTable ?: ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? RsExternalTable
-    if (stubbedObj != null) {
-      obj.serializationLib = stubbedObj.serializationLib
-      obj.inputFormat = stubbedObj.inputFormat
-      obj.outputFormat = stubbedObj.outputFormat
-      obj.location = stubbedObj.location
-      obj.storageType = stubbedObj.storageType
-      obj.serdeProperties = stubbedObj.serdeProperties
-      obj.props = stubbedObj.props
-    }
-    else {
-      // Scratch object holds parser defaults for every field the statement does not set.
-      val scratch = (obj as BasicObjectNode).metaObject.newDataObject() as RsExternalTable
+    val stubbedObj = findReadyObject<RsExternalTable>(source) ?: newScratchObject(obj).also { scratch ->
       // Serde properties collect from several clauses (FIELDS, LINES, SERDEPROPERTIES) in
       // statement order.
       val serdeProperties = ArrayList<String>()
@@ -222,15 +214,14 @@
       }
       // An empty list is still assigned when no serde clause was found.
       scratch.serdeProperties = serdeProperties
-
-      obj.serializationLib = scratch.serializationLib
-      obj.inputFormat = scratch.inputFormat
-      obj.outputFormat = scratch.outputFormat
-      obj.location = scratch.location
-      obj.storageType = scratch.storageType
-      obj.serdeProperties = scratch.serdeProperties
-      obj.props = scratch.props
     }
+    obj.serializationLib = stubbedObj.serializationLib
+    obj.inputFormat = stubbedObj.inputFormat
+    obj.outputFormat = stubbedObj.outputFormat
+    obj.location = stubbedObj.location
+    obj.storageType = stubbedObj.storageType
+    obj.serdeProperties = stubbedObj.serdeProperties
+    obj.props = stubbedObj.props
   }
 
   /**
@@ -238,18 +229,7 @@
    * clauses only when no stubbed schema exists.
    */
   private fun buildExternalSchema(obj: RsExternalSchema, source: DasObject) {
-    val stubbedObj: RsExternalSchema? =
-      source as? RsExternalSchema ?: ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? RsExternalSchema
-    if (stubbedObj != null) {
-      obj.databaseName = stubbedObj.databaseName
-      obj.iamRole = stubbedObj.iamRole
-      obj.uri = stubbedObj.uri
-      obj.port = stubbedObj.port
-      obj.region = stubbedObj.region
-      obj.schemaKind = stubbedObj.schemaKind
-    }
-    else {
-      val scratch = (obj as BasicObjectNode).metaObject.newDataObject() as RsExternalSchema
+    val stubbedObj = findReadyObject<RsExternalSchema>(source) ?: newScratchObject(obj).also { scratch ->
       (source as? SqlCreateSchemaStatement)?.firstChild?.let { child ->
         var element: PsiElement? = child
         while (element != null) {
@@ -278,15 +258,29 @@
           element = element.nextSibling
         }
       }
-
-      obj.databaseName = scratch.databaseName
-      obj.iamRole = scratch.iamRole
-      obj.uri = scratch.uri
-      obj.port = scratch.port
-      obj.region = scratch.region
-      obj.schemaKind = scratch.schemaKind
     }
-  }
+    obj.databaseName = stubbedObj.databaseName
+    obj.iamRole = stubbedObj.iamRole
+    obj.uri = stubbedObj.uri
+    obj.port = stubbedObj.port
+    obj.region = stubbedObj.region
+    obj.schemaKind = stubbedObj.schemaKind
+  }
+
+  /**
+   * Returns a ready object of the requested model type: the source itself, or else the element of
+   * its green definition stub. Returns null when neither has that type, in which case the caller
+   * has to parse the statement.
+   */
+  private inline fun <reified T : Any> findReadyObject(source: DasObject): T? =
+    source as? T ?: ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? T
+
+  /**
+   * Creates an empty data object of the same kind as the target. It holds the defaults for every
+   * field that the statement does not set.
+   */
+  private inline fun <reified T : Any> newScratchObject(obj: T): T =
+    (obj as BasicObjectNode).metaObject.newDataObject() as T
 
   /**
    * Reads the string in a TERMINATED BY clause after the given keyword; returns null if
